When a paused timer is resumed, counting goes on at the very next tick, 100 ms later at most. A fresh start gives people a 3-2-1-go lead-in, but someone who pauses mid-workout has to touch the screen and be back in position at once. Screens should be able to resume a paused timer with the same spoken-out messages first, while the workout time stands still until "go". Pausing during that lead-in must work, and a timer paused inside its opening intro should just continue it. The existing immediate resume must keep behaving as it does today.

The tick runs every 100 ms and does its work only when isPaused is false. resume() does nothing more than set that flag to false, so the next tick adds PERIOD to timeElapsed and, past the intro, calls onTick. Whoever pressed the button loses workout time while getting back into position. The start of a run handles this well, because the intro shows three, two and one before the first onTick, and go comes in the same tick as that onTick.

The messages cannot simply be reused as they stand, because they are tied to the distance between timeElapsed and intro_len. They are posted only while timeElapsed is at most intro_len plus GO_MESSAGE_DISPLAY_DURATION_MS plus PERIOD. With an intro of 3000 that bound is 5100, so a timer paused a minute into the workout never reaches that branch again. There is also no state that says "unpaused, but not counting yet".

So I need two things: a short phase between paused and counting in which the tick leaves timeElapsed alone, and a message choice that depends on the distance to a go moment rather than on the intro alone. For the first I keep a remaining time, resumeTimeLeft. For the second I keep goAt, the value of timeElapsed at which the latest countdown ends. After a reset goAt equals intro_len, so the opening of a run is just the first case of the general rule.

One tempting alternative is to set timeElapsed back to zero on resume, so that the intro plays again. That would route ticks to onIntroTick, which posts the remaining intro time through onDisplayValueChange, and the workout time on screen would be overwritten. It would also make timeElapsed stop meaning what its comment says. Another alternative is to have the screen delay its call to resume() by three seconds, but then every screen needs its own countdown, its own message texts and its own handling of a pause in between. The tick already has the texts and the rhythm, so the countdown belongs here.

I add this as a separate method, resumeWithCountdown(), and do not alter what resume() means. The main activity already calls start(), pause() and resume() on the timer, and those calls should go on giving an immediate resume. A screen that wants the lead-in opts in by calling the new method. I give it a fixed length of 3000 ms, which is exactly what three one-second messages need and a whole number of ticks, so the remaining time lands on zero.

Take a timer with an intro of 3000, paused at timeElapsed 60000. Under the present lines the first tick after resume() makes it 60100 and calls onTick, and since 60100 is above 5100 no message is posted. With resumeWithCountdown(), the first tick finds 3000 ms left, stores 2900 and picks the message for minus 2900, which is timer_three. Ten ticks show three, ten show two and ten show one, all with timeElapsed still at 60000. The following tick makes it 60100, calls onTick and shows timer_go, because the distance from goAt is 100.

From there the go message behaves as it does after the intro. It is posted for distances 100 to 1900, and the ticks at 2000 and 2100 post an empty text that clears it. After that nothing is posted. This clearing is the reason goAt has to move: if I only counted down and then counted on, the last "one" would stay on the display, because the old bound is long past.

For an ordinary start the result has to be identical. With goAt at 3000, timeElapsed 100 gives minus 2900 and three, 3000 gives 0 and one, 3100 gives 100 and go, and 5100 is the last tick that posts. Those are the same comparisons as today with intro_len subtracted from both sides. This also holds when onTick ends in stop(): timeElapsed goes back to 0 and goAt to intro_len together, so the message chosen afterwards is the one chosen now.

A pause inside the intro needs a decision. A countdown in front of a countdown makes no sense, so in that case the tick drops the request and lets the intro go on. Paused at 1200, the next tick makes it 1300, calls onIntroTick and shows timer_two, which is what a plain resume() gives. I make that check on the tick and not in the resuming method, because timeElapsed is not volatile and the tick is what advances it.

A pause during the countdown needs no extra code in pause(). The flag is tested first, so the remaining time freezes and no message changes. Calling resumeWithCountdown() afterwards starts again at three, which is what someone who paused a second time wants. Calling resume() clears the remaining time and counts on at the next tick; since goAt already stands at the frozen timeElapsed, go appears and later clears, so no stale "two" remains.

The new method must do nothing when the timer is not paused. Otherwise a double tap would hold a running workout for three seconds, or restart a countdown that is already under way. Checking isPaused covers both, since the countdown itself runs with the flag at false. stop() has to clear the remaining time as well, next to its reset of isPaused, so a run that is stopped mid-countdown cannot carry the rest into the next start().

The remaining time is written from the caller's thread and decremented on the scheduler thread, so a volatile long is not quite enough: a tick could write back its decremented value over a fresh zero from resume(). An AtomicLong with compareAndSet settles that. If the value changed under the tick, the tick skips its message and leaves the new value alone. In resumeWithCountdown() I set the time before lowering the flag, so a tick that sees the timer unpaused also sees the countdown.

Several comments stop being true and need mending. PERIOD is described as the amount every unpaused tick adds, timeElapsed as the sum of unpaused ticks, the go duration as bounded by intro_len, and onTick as called every period once the intro is over. I expect that the subclasses keep their own counters purely from onTick, so they freeze along with timeElapsed; if one of them posts its own messages, it is still to be checked that they do not clash with go.

A test should drive the ticks and record the callbacks. It should pin that a start still posts the same message sequence, that resuming with a countdown at 60000 gives thirty ticks without onTick and then 60100 with go, and that the text clears afterwards. Further cases are a pause at 1200 in the intro, a pause mid-countdown followed by each kind of resume, the call on a running timer, and stop() followed by a new start(). Plain resume() outside a countdown should post nothing new.

@@ -3,7 +3,8 @@
  * thread. start() schedules one shared Runnable every 100 ms on a single-thread executor. Each
  * tick first counts through an intro period and calls onIntroTick, and after the intro hands the
  * tick to the subclass's onTick. During the intro and shortly after it, each tick also posts the
- * countdown and go messages from string resources. Every listener callback is posted through a
+ * countdown and go messages from string resources; resumeWithCountdown() plays the same messages
+ * before a paused timer counts on. Every listener callback is posted through a
  * main-looper Handler, so setOntimerchangeListener must be called before start(); the static
  * helpers format millisecond durations as minutes, seconds and hundredths.
  */
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for a timer.
@@ -31,16 +33,22 @@
      */
     public static final int INTRO_PERIOD_MS = 3000;
     /**
-     * Tick interval in milliseconds; it is also the amount each unpaused tick adds to timeElapsed
-     * and passes to onTick.
+     * Tick interval in milliseconds; it is also the amount each counting tick adds to timeElapsed
+     * and passes to onTick, and the step of the countdown after a pause.
      */
     private static final long PERIOD = 100;
 
     /**
-     * How long the go message stays after the intro ends; together with intro_len it bounds the
+     * How long the go message stays after a countdown ends; together with goAt it bounds the
      * ticks that post messages.
      */
     private static final int GO_MESSAGE_DISPLAY_DURATION_MS = 2000;
+
+    /**
+     * Length of the countdown of resumeWithCountdown(): one second for each of the three messages.
+     * A multiple of PERIOD, so that the ticks bring it down to exactly zero.
+     */
+    private static final long RESUME_COUNTDOWN_MS = 3000;
 
     /**
      * Single-thread executor, so ticks never overlap; stop() shuts it down and sets it to null, so
@@ -55,9 +63,22 @@
     private volatile boolean isPaused = false;
 
     /**
-     * Milliseconds of unpaused ticks since the last reset; only the tick Runnable advances it.
+     * Milliseconds of counting ticks since the last reset; only the tick Runnable advances it. It
+     * stands still while paused and during the countdown after a pause.
      */
     private long timeElapsed = 0;
+
+    /**
+     * Milliseconds left of the countdown after a pause, 0 if there is none. Atomic because the
+     * caller's thread sets it while the scheduler thread counts it down.
+     */
+    private final AtomicLong resumeTimeLeft = new AtomicLong(0);
+
+    /**
+     * Value of timeElapsed at which the latest countdown ends: the end of the intro after a reset,
+     * or the point where a resumed timer counts on.
+     */
+    private long goAt = 0;
 
     /**
      * Bound to the main looper so every listener callback runs on the UI thread rather than on the
@@ -91,39 +112,72 @@
 
     /**
      * While paused, the tick still fires but changes nothing, so counting freezes until resume().
+     * A countdown begun by resumeWithCountdown() keeps it frozen until the countdown has ended.
      * With intro_len 3000, the ticks at 100 to 3000 go to onIntroTick and the first onTick comes
      * at 3100.
      */
     private final Runnable runnable = () -> {
-        if (!isPaused) {
+        if (!isPaused && !countDownToResume()) {
             timeElapsed += PERIOD;
             if (timeElapsed > intro_len) {
                 onTick(PERIOD);
             } else {
                 onIntroTick(timeElapsed);
             }
-            // Shows "3", "2", "1" during the intro, then "GO" for a while, then clears the message
-            if (timeElapsed <= (intro_len + GO_MESSAGE_DISPLAY_DURATION_MS + PERIOD)) {
-                String message = "";
-                if (timeElapsed < (intro_len + GO_MESSAGE_DISPLAY_DURATION_MS)) {
-                    if (timeElapsed > intro_len) {
-                        message = timer_go;
-                    } else if (timeElapsed > intro_len - 1000) {
-                        message = timer_one;
-                    } else if (timeElapsed > intro_len - 2000) {
-                        message = timer_two;
-                    } else if (timeElapsed > intro_len - 3000) {
-                        message = timer_three;
-                    }
+            displayMessageAt(timeElapsed - goAt);
+        }
+    };
+
+    /**
+     * Uses the current tick for the countdown after a pause, if there is one.
+     *
+     * @return true if the tick is used up and must not advance the timer
+     */
+    private boolean countDownToResume() {
+        long timeLeft = resumeTimeLeft.get();
+        if (timeLeft <= 0) {
+            return false;
+        }
+        if (timeElapsed < intro_len) {
+            // The rest of the intro is a countdown already
+            resumeTimeLeft.compareAndSet(timeLeft, 0);
+            return false;
+        }
+        // Fails if resume() or stop() has just changed the value, which then takes precedence
+        if (resumeTimeLeft.compareAndSet(timeLeft, timeLeft - PERIOD)) {
+            goAt = timeElapsed;
+            displayMessageAt(PERIOD - timeLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Shows "3", "2", "1" during a countdown, then "GO" for a while, then clears the message.
+     *
+     * @param sinceGo Milliseconds since the countdown ended, negative while it is running
+     */
+    private void displayMessageAt(long sinceGo) {
+        if (sinceGo <= GO_MESSAGE_DISPLAY_DURATION_MS + PERIOD) {
+            String message = "";
+            if (sinceGo < GO_MESSAGE_DISPLAY_DURATION_MS) {
+                if (sinceGo > 0) {
+                    message = timer_go;
+                } else if (sinceGo > -1000) {
+                    message = timer_one;
+                } else if (sinceGo > -2000) {
+                    message = timer_two;
+                } else if (sinceGo > -3000) {
+                    message = timer_three;
                 }
-
-                onDisplayMessage(message);
             }
-        }
-    };
-
-    /**
-     * Called every {@link #PERIOD} ms once the intro is over.
+
+            onDisplayMessage(message);
+        }
+    }
+
+    /**
+     * Called every {@link #PERIOD} ms once the intro is over, except while the timer is paused or
+     * counting down to resume.
      *
      * @param elapsed The time elapsed since the last tick in milliseconds
      */
@@ -180,14 +234,31 @@
      */
     void resetTimerValues() {
         timeElapsed = 0;
+        goAt = intro_len;
     }
 
     public void pause() {
         isPaused = true;
     }
 
+    /**
+     * Counts on with the next tick, also when a countdown to resume was under way.
+     */
     public void resume() {
+        resumeTimeLeft.set(0);
         isPaused = false;
+    }
+
+    /**
+     * Like resume(), but shows the countdown messages before the timer counts on. A timer paused
+     * during the intro continues the intro instead. Does nothing if the timer is not paused.
+     */
+    public void resumeWithCountdown() {
+        if (isPaused) {
+            // Set first, so that no tick sees the timer unpaused without its countdown
+            resumeTimeLeft.set(RESUME_COUNTDOWN_MS);
+            isPaused = false;
+        }
     }
 
     public void reset() {
@@ -204,6 +275,7 @@
             mScheduler.shutdownNow();
             mScheduler = null;
         }
+        resumeTimeLeft.set(0);
         isPaused = false;
         resetTimerValues();
     }
